When the images of an ad image subscription change while no activity is attached, the notification is simply dropped. The next activity to come to the front hears nothing about it and can go on showing outdated images until some later update happens to arrive. An image change that finds nobody attached should be remembered and passed on when an activity next resumes, once only, however many changes piled up in the meantime. An activity that is attached when the images change must still be told immediately, as it is today, and postponed destruction must keep working.

The subscription outlives the activities that use it, so there are stretches in which its images can change with nobody attached. m_imagesUpdater reads activity() when it runs and calls onImagesUpdated only if the result is not null. In the null case it does nothing at all, and its own comment says so. Nothing records that a notification was owed, so the information is gone the moment the runnable returns.

The destroy side already handles the same kind of gap. markResumed sets m_resumed and then calls destroyIfRequested, whose purpose there, according to the comment, is to complete a destroy that was requested while the activity was paused. An image update deserves the same treatment: a flag that says something is owed, and a check at resume that settles it. I follow that pattern because it is already the idiom here, and because markResumed is handed the very activity that should be told, so I do not have to rely on what activity() returns at that point.

The runnable now raises m_imagesUpdatePending every time and, if an activity is attached, passes it straight to deliverPendingImagesUpdate. That method checks the flag, clears it and calls onImagesUpdated. markResumed calls the same method. With one path for both situations, an immediate delivery also settles anything left over from earlier, so an activity that has just been told is not told again at its next resume for the same change.

I considered holding updates back whenever m_resumed is false, which would mirror m_destroyer more literally. I decide against it, because an attached but paused activity is notified at once under the present lines, and delaying that would change what such an activity gets today. Only the case that currently ends in silence should behave differently. Counting the missed updates is no use either: onImagesUpdated takes no arguments, so three calls in a row would say no more than one, and a boolean is enough.

Take an update that arrives with activity() returning null, followed by a resume. At present the runnable skips the call, markResumed sets m_resumed to true and checks for a destroy, and onImagesUpdated is called zero times. With the new lines the flag becomes true in the runnable, markResumed finds it, and onImagesUpdated is called once; a second resume with no further change finds the flag false and adds nothing. Three unattached updates before the resume also give one call. With an activity attached, one run gives one immediate call both before and after, and the flag is false again when it ends.

Order matters in two places. In markResumed the owed update goes out before destroyIfRequested, so the activity hears about the images before the subscription is handed over for teardown, rather than being pointed at it afterwards. In deliverPendingImagesUpdate the flag is cleared before the call, so that if onImagesUpdated itself leads to another update that finds nobody attached, that one is not wiped out when the first call returns.

There is one visible consequence to accept. An activity created after the missed change may well have read the current images already, and it will still get one onImagesUpdated call when it resumes. That is probably just a redundant refresh, but it should be checked that BaseAdImageActivity tolerates the call that early. The flag is a plain field like m_resumed, which assumes that the runnable and the activity callbacks run on the same thread, probably the main one; that also has to be confirmed. A subclass that overrides markResumed without calling super would miss the delivery, just as it would already miss the postponed destroy.

A test should pin down that an update with nothing attached reaches the next resumed activity exactly once, that several such updates collapse into one call, and that an attached activity is told immediately even while paused, with no repeat at its next resume. It should also cover a missed update combined with a requested destroy, asserting that onImagesUpdated comes before the hand-over. The description at the top of the class speaks only of the activity attached at run time, so it needs to mention the postponed case too.

@@ -4,7 +4,8 @@
  * the activity callbacks cast each activity to BaseAdImageActivity and track the shared m_resumed
  * flag. m_destroyer only records a destroy request, and the request is carried out at once if
  * resumed, or later by markResumed. m_imagesUpdater tells whichever activity is attached at run
- * time that the images changed.
+ * time that the images changed; when none is attached, the next activity to resume is told
+ * instead.
  */
 package sab.gt.activity.image;
 
@@ -50,6 +51,22 @@
             MessageUtils.logInfo( "Destroying "
                 + getClass().getSimpleName() );
             SubscriptionManager.registerSubscription( this );
+        }
+    }
+
+    /**
+     * Does nothing unless an images update is still owed; it is reached from m_imagesUpdater when
+     * an activity is attached, and from markResumed for an update that found none. Several missed
+     * updates are delivered as one.
+     */
+    private void
+    deliverPendingImagesUpdate(
+        BaseAdImageActivity activity )
+    {
+        if( m_imagesUpdatePending ) {
+            // Cleared before the call so that an update missed while it runs is not forgotten.
+            m_imagesUpdatePending = false;
+            activity.onImagesUpdated();
         }
     }
 
@@ -105,6 +122,9 @@
         BaseAdImageActivity activity )
     {
         m_resumed = true;
+        // An update missed while no activity was attached goes out before any teardown, so the
+        // activity hears of the images while the subscription is still in place.
+        deliverPendingImagesUpdate( activity );
         // Checking here completes a destroy that m_destroyer requested while the activity was
         // paused.
         destroyIfRequested();
@@ -115,16 +135,21 @@
     public boolean
         m_resumed = false;
 
+    // True while an images update has not reached any activity yet.
+    private boolean
+        m_imagesUpdatePending = false;
+
     public final Runnable
         m_imagesUpdater = new Runnable() {
             @Override
             public void
             run() {
-                // activity() is read when the runnable runs, so it reaches the current activity
-                // and is a no-op when none is attached.
+                // activity() is read when the runnable runs, so it reaches the current activity.
+                // When none is attached, the update stays pending until markResumed delivers it.
                 BaseAdImageActivity act = (BaseAdImageActivity)activity();
+                m_imagesUpdatePending = true;
                 if( act != null )
-                    act.onImagesUpdated();
+                    deliverPendingImagesUpdate( act );
             }
         }
     ;
